Stats snapshots can show counters that do not belong together. The record methods update counts, totals and averages on the stats thread, while createSnapshot reads them on whatever thread asks, with nothing ordering the two. A snapshot taken during a download record can report two downloads with the total and average of only one. The fields are plain longs and ints, so the reading thread is not even guaranteed to see recent updates. Each snapshot should reflect one consistent moment of the counters, so every count matches its total and average. Messages still queued may stay uncounted, as documented.

The class splits its work across two threads. The dispatch methods only post messages, and StatsHandler, bound to the looper of statsThread, turns each message into a call to one of the record methods. So every write to cacheHits, cacheMisses, the three counts, the three totals and the three averages happens on the stats thread. createSnapshot, however, is called from the caller's thread and reads all those fields directly, passing them straight into the data constructor.

Nothing connects these two sides. The fields are plain, non-volatile longs and ints, and neither the record methods nor createSnapshot hold any lock. Under the Java memory model that means two separate problems. First, a snapshot can interleave with a record call and see it half done. Second, there is no happens-before edge from the stats thread's writes to the caller's reads, so the caller may see stale values for an arbitrarily long time, or see some fields updated and others not.

The half-done case is easy to construct. recordDownload first does ++this.downloadCount, then adds to totalDownloadSize, then recomputes averageDownloadSize. Suppose one download of 100 bytes has been recorded, so the counters are count 1, total 100, average 100, and a second download of 201 is being recorded. If createSnapshot runs right after the increment, it reports count 2, total 100, average 100. That snapshot describes no state the stats ever really had: two downloads cannot total 100 with an average of 100. After the record finishes the true state is count 2, total 301, average 150, and that is one of only two answers a snapshot should ever give here. The same shape applies to recordOriginalBitmap and recordTransformedBitmap.

There is also tearing within a single field. Writes to long fields are not guaranteed to be atomic without volatile or a lock, so on some runtimes a reader can see the high half of one value and the low half of another for totalDownloadSize or cacheHits. That is rarer than the interleaving above, but it is the same root cause and gets the same cure.

The comment in createSnapshot already accepts that messages still sitting in the queue are not yet counted. I keep that: a snapshot is allowed to lag behind the dispatch calls. What it should not do is mix states. So the goal is narrow: every snapshot must equal the counters as they stood between two complete record calls, and it must see everything that record calls have finished before it.

The simplest mechanism the code already suggests is mutual exclusion: each record method does its read-modify-write while holding a lock, and createSnapshot copies the counters while holding the same lock. Entering and leaving a synchronized block gives both the atomicity across several fields and the visibility guarantee, so both problems go away together. Making the fields volatile would fix visibility and tearing, but not the interleaving between count, total and average, so it is not enough on its own.

Another option the code hints at is to make createSnapshot run on the stats thread itself, posting to statsHandler and waiting for the result. That would give consistency without locks, and would even include queued messages, but it changes behaviour the comments document, it blocks the caller on the stats thread, and it would hang if called after shutdown has quit the thread. I do not want any of that for what is a reporting path.

I use a dedicated private lock object, counterLock, rather than synchronizing on this. Stats is public and other code may hold references to it; locking on the instance would let unrelated code that synchronizes on a Stats block the stats thread. A private final field keeps the lock's users to the methods in this class. The counters themselves stay public fields with the same names and types, since other code may read them; the comment above them now says they are guarded by counterLock, so anyone reading them directly knows the rule.

In createSnapshot I copy the eleven counter values into locals inside the synchronized block and build the data object afterwards. I deliberately keep this.cache.maxSize() and this.cache.size() outside the lock. The cache has its own synchronization, and calling into it while holding counterLock would nest two locks for no benefit; the cache sizes were never meant to be consistent with the hit and miss counters anyway, since those are bumped from a different thread on a message delay. The argument order to the data constructor stays exactly as before: max size, size, hits, misses, the three totals, the three averages, the three counts, and the current time. The only difference in evaluation order is that the counters are now copied before the cache is asked for its sizes, which no caller can observe meaningfully.

Each record method wraps its whole body in synchronized (this.counterLock). For recordDownload that includes the increment, the compound assignment to totalDownloadSize, and the call to calculateAverage, so the three fields change together. The unboxing of the Long argument happens inside the block as well, which is harmless. performCacheHit and recordCacheMiss touch only one field each, but they still need the lock for visibility and to avoid tearing of the long, and so that a snapshot does not see a hit counted relative to the other values out of order.

Contention is negligible. The stats thread is the only writer and takes the lock once per message, and snapshots are occasional. Nothing inside the locked regions can block: they are a few arithmetic operations and field reads. There is no path from inside the lock back to the handler or to the cache, so no lock ordering issue arises.

Some things stay as they are. calculateAverage is still called only after its count has been incremented, so its comment about count being at least one remains true and the division never sees zero. The dispatch methods, the message codes, sendBitmapMessage and StatsHandler are untouched; messages posted after shutdown are still simply not handled. Integer truncation of the averages is unchanged, so 301 over 2 is still 150.

With the new lines the example above has only two possible outcomes. A snapshot taken while the second download is being recorded waits for the record to finish or runs entirely before it, so it reports either count 1, total 100, average 100, or count 2, total 301, average 150. The same holds for original and transformed bitmaps: a bitmap of 400 bytes following one of 600 gives either count 1, total 600, average 600, or count 2, total 1000, average 500, never count 2 with total 600.

A test should pin down the invariant rather than timing. Driving the record methods directly from one thread in a tight loop while another thread takes snapshots repeatedly, every snapshot should satisfy total divided by count equal to average for each of the three categories, and the counts should never decrease between successive snapshots. A simpler deterministic test records a known sequence, then takes a snapshot from a second thread after a join, and checks all eleven values exactly, which exercises the visibility guarantee.

@@ -27,7 +27,15 @@
   public final HandlerThread statsThread;
 
   /**
-   * Updated by the record methods, which StatsHandler calls on the stats thread.
+   * Guards the counters below. The record methods write them on the stats thread while
+   * createSnapshot reads them on the caller's thread, so both hold this lock to see one
+   * consistent, fully published set of values.
+   */
+  private final Object counterLock = new Object();
+
+  /**
+   * Updated by the record methods, which StatsHandler calls on the stats thread, while holding
+   * counterLock.
    */
   public long cacheHits;
   public long cacheMisses;
@@ -78,8 +86,34 @@
   }
 
   public data createSnapshot() {
-    // Messages still queued on the stats thread are not yet counted in the snapshot.
-    return new data(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalTransformedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageTransformedBitmapSize, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
+    // Messages still queued on the stats thread are not yet counted in the snapshot. The counters
+    // are copied under counterLock so that each count, total and average belong to the same
+    // moment; the cache sizes are read afterwards, outside the lock.
+    long hits;
+    long misses;
+    long downloadTotal;
+    long originalTotal;
+    long transformedTotal;
+    long downloadAverage;
+    long originalAverage;
+    long transformedAverage;
+    int downloads;
+    int originals;
+    int transformeds;
+    synchronized (this.counterLock) {
+      hits = this.cacheHits;
+      misses = this.cacheMisses;
+      downloadTotal = this.totalDownloadSize;
+      originalTotal = this.totalOriginalBitmapSize;
+      transformedTotal = this.totalTransformedBitmapSize;
+      downloadAverage = this.averageDownloadSize;
+      originalAverage = this.averageOriginalBitmapSize;
+      transformedAverage = this.averageTransformedBitmapSize;
+      downloads = this.downloadCount;
+      originals = this.originalBitmapCount;
+      transformeds = this.transformedBitmapCount;
+    }
+    return new data(this.cache.maxSize(), this.cache.size(), hits, misses, downloadTotal, originalTotal, transformedTotal, downloadAverage, originalAverage, transformedAverage, downloads, originals, transformeds, System.currentTimeMillis());
   }
 
   public final void sendBitmapMessage(Bitmap bitmap, int i) {
@@ -91,31 +125,43 @@
   }
 
   public void performCacheHit() {
-    ++this.cacheHits;
+    synchronized (this.counterLock) {
+      ++this.cacheHits;
+    }
   }
 
   public void recordCacheMiss() {
-    ++this.cacheMisses;
+    synchronized (this.counterLock) {
+      ++this.cacheMisses;
+    }
   }
 
   public void recordDownload(Long size) {
-    ++this.downloadCount;
-    // The compound assignment updates the total and yields the new value for the average; e.g.
-    // downloads of 100 and 201 give total 301, count 2, average 150.
-    long sizeLong = this.totalDownloadSize += size;
-    this.averageDownloadSize = Stats.calculateAverage(this.downloadCount, sizeLong);
+    // Count, total and average change together under counterLock, so a snapshot never sees the
+    // new count with the old total.
+    synchronized (this.counterLock) {
+      ++this.downloadCount;
+      // The compound assignment updates the total and yields the new value for the average; e.g.
+      // downloads of 100 and 201 give total 301, count 2, average 150.
+      long sizeLong = this.totalDownloadSize += size;
+      this.averageDownloadSize = Stats.calculateAverage(this.downloadCount, sizeLong);
+    }
   }
 
   public void recordOriginalBitmap(long size) {
-    ++this.originalBitmapCount;
-    long sizeLong = this.totalOriginalBitmapSize += size;
-    this.averageOriginalBitmapSize = Stats.calculateAverage(this.originalBitmapCount, sizeLong);
+    synchronized (this.counterLock) {
+      ++this.originalBitmapCount;
+      long sizeLong = this.totalOriginalBitmapSize += size;
+      this.averageOriginalBitmapSize = Stats.calculateAverage(this.originalBitmapCount, sizeLong);
+    }
   }
 
   public void recordTransformedBitmap(long size) {
-    ++this.transformedBitmapCount;
-    long sizeLong = this.totalTransformedBitmapSize += size;
-    this.averageTransformedBitmapSize = Stats.calculateAverage(this.transformedBitmapCount, sizeLong);
+    synchronized (this.counterLock) {
+      ++this.transformedBitmapCount;
+      long sizeLong = this.totalTransformedBitmapSize += size;
+      this.averageTransformedBitmapSize = Stats.calculateAverage(this.transformedBitmapCount, sizeLong);
+    }
   }
 
   public void shutdown() {
